The one-key login page mixes vertical positions measured from the top with a login button measured from the bottom, and nothing relates them to the height of the page. On a short screen the masked phone number ends up on the same rows as the login button, so the user cannot clearly read the number they are about to sign in with. The number, the slogan and the button should stay clear of each other on short screens and with enlarged system fonts. Screens that already have enough room must look as they do today.

The builder places the phone number with setNumFieldOffsetY(271) and the slogan with setSloganOffsetY(128), both counted from the top. The login button gets setLogBtnOffsetY_B(253), which its comment describes as a distance from the bottom, and a height of 42. Each figure is sensible alone, but together they assume a tall page, and none of these lines asks how tall the page is.

The conflict follows from arithmetic. The button's upper edge lies at the page height minus 253 minus 42, so at the height minus 295. The number starts at 271 whatever the height is. Once the page is shorter than 566 units, the button begins above the point where the number begins, and somewhat taller pages already have the two touching, because the number text has a height of its own.

Take a page 544 dp high at normal font size. The button covers 249 to 291 from the top, and the number starts at 271, inside that band. With the new calculation the button keeps its place, one line of 19 sp text is taken as 27 dp, a gap of 16 dp is kept, and the number goes to 249 minus 16 minus 27, which is 206. The slogan could sit as low as 174, so it keeps its 128.

I want the button to stay the fixed point. It is measured from the bottom like the agreement text, which uses setPrivacyOffsetY_B(40), and the password link in the custom layout is probably arranged around that same area. Pushing the button down to make room risks moving the collision to another pair of controls. There is a lot of empty space between 128 and 271, so letting the number rise into it is the least disruptive correction.

The rule is therefore a stack built upwards from the button. The number takes its preferred 271 unless that brings it too close to the button, and the slogan takes its preferred 128 unless that brings it too close to the number. One small helper covers both, since the question is the same each time: given a limit below, a text size and a preferred offset, where may the row start? Existing values act as upper bounds, never as something to stretch.

I consider scaling every offset by the page height and reject it. It would shift the page on nearly every device, including those where nothing is wrong, and it would move the slogan even when only the number is in the way. Measuring the number from the bottom as well would have the same drawback: on tall screens it would leave its current place. With the upward stack, a page 700 dp high gives a button edge of 405, a permitted number offset of 362, and so still 271 and 128.

The height needs some care. The screenHeightDp of the current configuration describes the orientation at the time of the call, while the page may open in another. If the phone is lying sideways when the settings are built, that value is the short side, and the rows would be squeezed for a page that then opens upright. So for a page that fixes its own portrait orientation I take the longer of the two sides.

The exception is SCREEN_ORIENTATION_BEHIND, where the page follows whatever lies under it. Taking the longer side there would be wrong for a landscape activity underneath, so the current height is used as it stands. The orientation value is already settled before the builder runs and ends up in the same configuration, so I pass it to the height helper rather than repeating a version check that could drift away from the first one.

Font scaling is the other input. I treat the number and slogan sizes as scaled text sizes, which I believe is how the library reads them, though that is worth confirming against its documentation. The line height therefore multiplies the size by the configuration's fontScale and by 1.4 for the leading. At a height of 600 and a scale of 1.3 the number line becomes 35 dp, the button edge is 305, and the number moves to 254 instead of staying at 271.

Very short pages still have a limit. At 480 dp the button edge is 185, the number goes to 142 and the slogan to 110, so both rows remain separate. In a tiny window the result could drop below zero, so I hold it at zero; some overlap may remain there, but the text does not leave the top of the page. When the longer side comes from a landscape configuration it may include room for the status bar, so the gap can come out a little tighter than 16, which I accept.

The figures that take part in the calculation become named constants, because the button's height and offset and the two text sizes are now needed both for the sum and for the builder call. If the button height were later changed in one place only, the calculation would quietly go wrong. The colours, texts and button width have no part in this and keep their values. AuthControllerBase creates this class with an activity and the helper, and that constructor stays as it is.

A test should pin the offsets at a few heights: 700 dp gives 271 and 128, 544 gives 206 and 128, and 480 gives 142 and 110, all at a font scale of 1. The turning point is worth fixing too, since 609 still gives 271 and 608 gives 270. A sideways configuration of 700 by 360 should give the tall result for a portrait page. It also needs a look on a small device, because the custom layout may draw something between the slogan and the number that the number now approaches.

@@ -25,6 +25,22 @@
 import com.torribex.vchat.middleware.util.PrivacyPolicyUrl;
 
 public class OneKeyLoginController extends AuthControllerBase {
+
+    // Vertical measures of the page: offsets and heights in dp, text sizes in sp. They are named
+    // because the row positions are calculated from them as well as passed to the UI config.
+    private static final int LOG_BTN_HEIGHT = 42;
+    // Distance of the login button from the bottom of the page.
+    private static final int LOG_BTN_OFFSET_BOTTOM = 253;
+    private static final int NUMBER_SIZE = 19;
+    // Distance of the phone number from the top when the page is tall enough.
+    private static final int NUM_FIELD_OFFSET_TOP = 271;
+    private static final int SLOGAN_TEXT_SIZE = 11;
+    // Distance of the slogan from the top when the page is tall enough.
+    private static final int SLOGAN_OFFSET_TOP = 128;
+    // Smallest space kept between two rows that would otherwise meet.
+    private static final int MIN_ROW_GAP = 16;
+    // Height of one line of text in relation to its text size.
+    private static final float TEXT_LINE_RATIO = 1.4f;
 
     public OneKeyLoginController(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -83,6 +99,11 @@
         // Registers the custom layout. Because the config below hides the navigation bar, logo and
         // switch-account button, this layout's back and password-login controls stand in for them.
         authHelper.addAuthRegisterXmlConfig(authRegisterXmlConfig);
+        // The button is placed from the bottom, the number and the slogan from the top. On a short
+        // page they would meet, so the rows are stacked upwards from the button's upper edge.
+        int logBtnTop = pageHeightDp(screenOrientation) - LOG_BTN_OFFSET_BOTTOM - LOG_BTN_HEIGHT;
+        int numFieldOffsetY = offsetAbove(logBtnTop, NUMBER_SIZE, NUM_FIELD_OFFSET_TOP);
+        int sloganOffsetY = offsetAbove(numFieldOffsetY, SLOGAN_TEXT_SIZE, SLOGAN_OFFSET_TOP);
         // Image and animation arguments such as oneclicklogin_off, back_o, bg_login_selector and
         // in_activity are resource names given as strings, so renaming those resources means
         // editing these literals too. Colors are resolved through the application context rather
@@ -104,9 +125,9 @@
                 //登录按钮  宽
                 .setLogBtnWidth(220)
                 //登录按钮  高
-                .setLogBtnHeight(42)
+                .setLogBtnHeight(LOG_BTN_HEIGHT)
                 //登录按钮  Y坐标（距底部）
-                .setLogBtnOffsetY_B(253)
+                .setLogBtnOffsetY_B(LOG_BTN_OFFSET_BOTTOM)
                 //切换账号文本：
                 .setSwitchAccText(appContext.getString(R.string.str_login_on_other_mobile_phones))
                 //复选框图片：未选定
@@ -117,7 +138,7 @@
                 .setStatusBarColor(0)
                 .setWebNavTextSize(20)
                 //手机号码字体大小
-                .setNumberSize(19)
+                .setNumberSize(NUMBER_SIZE)
                 //网页导航栏  颜色
                 .setWebNavColor(ContextCompat.getColor(appContext, R.color.white))
                 //显示状态栏
@@ -127,9 +148,9 @@
                 //协议后的文本
                 .setPrivacyEnd(appContext.getString(R.string.str_and_curren_phone_login))
                 //“中国联通提供认证服务”字体大小
-                .setSloganTextSize(11)
-                //“中国联通提供认证服务”  文本Y坐标
-                .setSloganOffsetY(128)
+                .setSloganTextSize(SLOGAN_TEXT_SIZE)
+                //认证服务标语  文本Y坐标（屏幕较矮时上移）
+                .setSloganOffsetY(sloganOffsetY)
                 //用户协议  文本Y坐标（距底部）
                 .setPrivacyOffsetY_B(40)
                 //登录按钮  文本
@@ -141,7 +162,7 @@
                 //网页工具条 -- 返回按钮图标：
                 .setNavReturnImgPath("back_o")
                 //手机号码Y坐标：
-                .setNumFieldOffsetY(271)
+                .setNumFieldOffsetY(numFieldOffsetY)
                 //手机号码  颜色
                 .setNumberColor(ContextCompat.getColor(appContext,R.color.color_202020))
                 //授权页面  入场动画：
@@ -160,4 +181,31 @@
                 .create();
         authHelper.setAuthUIConfig(config);
     }
+
+    /**
+     * Height in dp that the authorization page will have in the given orientation.
+     */
+    private int pageHeightDp(int screenOrientation) {
+        int heightDp = appContext.getResources().getConfiguration().screenHeightDp;
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            // The page keeps the orientation of the activity below it.
+            return heightDp;
+        }
+        // The page opens in portrait even if the device is held sideways right now, so its height
+        // is the longer side.
+        int widthDp = appContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(heightDp, widthDp);
+    }
+
+    /**
+     * Top offset in dp for a single line of text that has to end above limit. Returns the
+     * preferred offset when there is room for it, otherwise the lowest one that keeps the gap.
+     */
+    private int offsetAbove(int limit, int textSize, int preferred) {
+        // Text sizes grow with the system font setting, and the line grows with them.
+        float fontScale = appContext.getResources().getConfiguration().fontScale;
+        int lineHeight = (int) Math.ceil(textSize * fontScale * TEXT_LINE_RATIO);
+        int lowest = limit - MIN_ROW_GAP - lineHeight;
+        return Math.max(0, Math.min(preferred, lowest));
+    }
 }
